A transform's key can be appended to an image url, but TransformType offers no way back: given such a url, a caller cannot tell which transform it stands for or recover the plain url. Appending a second key by hand also leaves two in one url. Marking a url, recognising its transform and recovering the plain url should all be possible, so keyed urls can be safely reused.

TransformType builds a queryKey for each constant from KEY_PREFIX, the constant's name and KEY_POSTFIX, and it also compiles two patterns: one per constant that matches its own key, and a static one that matches the key of any transform. Both patterns are private, and the enum closes straight after the second one without a method that reads it. The only usable piece is therefore queryKey itself, which is package-private. Code outside the package can mark a url only by rebuilding the key from the public KEY_PREFIX and KEY_POSTFIX, and code inside it can only concatenate, with no supported route from a keyed url back to its parts.

The enum is the right home for the missing operations, because it already owns the key format and the compiled patterns. Putting them on ImageProvider itself would force ImageProviderImpl to implement methods that have nothing to do with loading. Parsing in the callers would repeat the key format in several places. So I add four small public methods: addKeyTo, isKeyIn, removeKeys and fromUrl. queryKey stays as it is, since SmartCropperImpl takes a TransformType and probably reads that field for its cache key; nothing about the key text changes, so existing cache entries are not affected.

Take the url photo?w=200. Concatenating the SQUARE key today gives photo?w=200&KEY_PREFIX__SQUARE__KEY_POSTFIX, and concatenating the BANNER key onto that gives a url with both keys. With the new methods, SQUARE.addKeyTo gives the same first string, but BANNER.addKeyTo on that result gives photo?w=200&KEY_PREFIX__BANNER__KEY_POSTFIX, because it clears earlier keys first. removeKeys on either keyed url returns photo?w=200, and fromUrl returns SQUARE for the first, BANNER for the second and an absent Optional for the plain one.

One case looks risky and is not: SQUARE is a suffix of RESIZED_SQUARE. The prefix comes directly before the name in each key, so the SQUARE pattern does not find itself inside a RESIZED_SQUARE key. The middle of the general pattern is reluctant, so two keys in a row are removed one at a time, and ordinary parameters between two keys survive. A prefix without its postfix is not a key and is left alone. A key with an unknown name is removed by removeKeys, yet fromUrl reports it as absent. If a url built by hand carries several keys, fromUrl answers with the first match in declaration order, which is arbitrary but stable; I say so in its comment. A null url fails in the matcher, which seems right for a method that has no sensible answer for it.

I use Guava's Optional for fromUrl because the callbacks in this interface already use it. A test should run every constant through addKeyTo, fromUrl and removeKeys and expect the constant and the plain url back. It should also pin that re-marking leaves exactly one key, that SQUARE.isKeyIn is false for a RESIZED_SQUARE url, and that a plain url comes through removeKeys unchanged. No caller has to move to these methods now.

@@ -34,6 +34,7 @@
         ZOOMABLE,
         BANNER;
 
+        /** Matches the key of any transform, one key at a time. */
         private static Pattern PATTERN_MATCH_ALL_QUERY_KEYS = Pattern.compile(
                 String.format("%s%s%s", KEY_PREFIX, ".*?", KEY_POSTFIX));
 
@@ -44,6 +45,37 @@
         String queryKey = String.format("%s%s%s", KEY_PREFIX, this.toString(), KEY_POSTFIX);
 
         private Pattern patternMatchQueryKey = Pattern.compile(queryKey);
+
+        /**
+         * Marks the url with this transform, e.g. "photo?w=200" becomes
+         * "photo?w=200&KEY_PREFIX__SQUARE__KEY_POSTFIX" for SQUARE. Keys already in the url are
+         * replaced, so the result carries exactly one.
+         */
+        public String addKeyTo(String url) {
+            return removeKeys(url) + queryKey;
+        }
+
+        public boolean isKeyIn(String url) {
+            return patternMatchQueryKey.matcher(url).find();
+        }
+
+        /** Gives the plain url, without the key of any transform. */
+        public static String removeKeys(String url) {
+            return PATTERN_MATCH_ALL_QUERY_KEYS.matcher(url).replaceAll("");
+        }
+
+        /**
+         * Tells which transform the url is marked with, or absent for a plain url. Should a url
+         * carry several keys, the transform declared first wins.
+         */
+        public static Optional<TransformType> fromUrl(String url) {
+            for (TransformType type : values()) {
+                if (type.isKeyIn(url)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.absent();
+        }
     }
 
     public static enum LoadedFrom {
